Block light in the lightmap always has the same fixed warm tint: dim light from torches and similar sources loses green and blue faster than red, and nothing lets a player or a settings screen soften that. Please make the strength of this warmth adjustable from 0 to 1, where 0 gives neutral block light at every level and 1 gives today's look. It should work in every dimension type and show on the next lightmap update, even if nothing else has changed. The default must look exactly as it does now, and values outside the range should be rejected.

The tint comes from two polynomials in the colour computation. Red takes the block level as it is, green takes blockLevel * ((blockLevel * 0.6f + 0.4f) * 0.6f + 0.4f), and blue takes blockLevel * (blockLevel * blockLevel * 0.6f + 0.4f). Below level 1 both results are smaller than the level itself, blue more so, and that makes dim light orange. The coefficients are literals, so there is no way to ask for less of the effect.

The same pair of formulas is written out twice, once in the branch for dimension type 1 and once in the branch for everything else. If I attach a strength to each copy separately, the two can drift apart and a player could see the setting work in one dimension type and not in another. So the curve moves into one helper, blockLightColor, which takes the block level and the warmth and returns the three channel contributions. Both branches then read their red, green and blue from it.

For the blend I go from the plain block level at warmth 0 to the existing warm curve at warmth 1, using the mix helper that the object already has. Red is the plain level in both cases, so the setting only moves green and blue, and neutral means all three channels receive the same amount. The alternative of scaling the 0.6 and 0.4 coefficients would reshape the curve in a less obvious way and leave no clean meaning for the midpoint.

Take a block level of 0.5 in dimension type 1. Today green contributes 0.41 and blue 0.275, so the branch yields 0.22 + 0.375 = 0.595 for red, 0.28 + 0.3075 = 0.5875 for green and 0.25 + 0.20625 = 0.45625 for blue. With warmth 0 each channel contributes 0.5, giving 0.595, 0.655 and 0.625. The base tint of 0.22, 0.28 and 0.25 stays, which is right: it belongs to the dimension and not to the block light.

In the other branch, with the same level 0.5 and a sky level of 0, the present result is 0.51 red, 0.4236 green and 0.294 blue. At warmth 0 all three come out at 0.51, a plain grey. At warmth 0.5 green contributes 0.455 and blue 0.3875, so the channels land on 0.51, 0.4668 and 0.402. The sky terms skyRed, skyGreen and skyLevel are left alone, so whatever tint the sky side has is kept at any warmth.

Strong light behaves a little differently. A light level of 1 with flicker 0 gives a block level of 1.5, and there the polynomials overshoot: green becomes 1.77 and blue 2.625, both above red. At warmth 0 they become 1.5 each. These values are all past full brightness, so the difference is probably lost once the channels are limited to their range, though a later step that works on relative channel size could still notice it. Neutral light is arguably the more correct input there too, so I do not special-case it.

The setting has to be part of the change detection. The lightmap is only uploaded again when the hash of its inputs differs from the one behind the last queued upload, so a player who moves a slider in a static scene would see nothing happen until some other input moved. Adding the warmth bits to lightmapSignature fixes that for every case. Clearing lastUploadSignature from the setter would be the other route, but that field is written by dispatch as well, and a write from another thread could be overwritten by a dispatch in progress.

The same threading concern decides how dispatch reads the value. The property is volatile because a settings screen may well write it from a different thread than the one that renders. If the signature and the texels each read the property for themselves, a write in the middle could produce a texture that is partly one warmth and partly another, recorded under a hash that matches only the earlier one. Dispatch therefore takes one copy into a local, warmth, and hands that copy to both the hash and computeColor.

I considered making warmth another argument of dispatch, next to gamma and nightVisionStrength. The game renderer mixin calls dispatch from Java with exactly the eight arguments it has now, and a Kotlin default value does not help a Java caller. A property on the object keeps that call as it is, and the same getInstance() route the mixin uses also reaches the setter.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException instead of clamping it quietly. A negative or oversized warmth would extrapolate the blend and produce odd hues, and a value like that points to a mistake in the caller. The range check also turns away NaN, which a clamp built on comparisons would let through into green and blue. The value is a preference and not a GPU resource, so it is not tied to cleanup and a later init carries on with it.

The default of 1.0f has to reproduce today's colours. With a linear blend at fraction 1, the plain level is weighted by zero and the warm value by one, so for finite levels the result is the warm value itself and not merely close to it. Returning the channels through Color costs one more small object per texel when the lightmap is recomputed. For 256 texels, and only when an input has changed, I accept that for the sake of having the curve in one place.

Tests should pin four things: the default still gives the existing texels in dimension type 1 and in another type; warmth 0 with sky level 0 gives equal red, green and blue outside type 1; changing only the warmth between two otherwise identical dispatches changes the texture; and -0.1, 1.1 and NaN are refused while the previous value stays. Because Lightmap is a single shared object, each such test has to set the warmth back to 1 afterwards, or it will tint the cases that follow.

@@ -1,10 +1,10 @@
 /*
  * Keeps a 16x16 RGBA lightmap texture on the GPU, indexed by sky level (rows) and block level
  * (columns). init creates the Vulkan image and a native pixel buffer and installs the image as the
- * light texture. dispatch recomputes every texel on the CPU from per-level brightness and
- * environment inputs, then queues an async upload. A hash of the inputs lets dispatch skip
- * unchanged frames, and cleanup releases both resources. init must run before dispatch does any
- * work.
+ * light texture. dispatch recomputes every texel on the CPU from per-level brightness,
+ * environment inputs and the block light warmth setting, then queues an async upload. A hash of
+ * the inputs lets dispatch skip unchanged frames, and cleanup releases both resources. init must
+ * run before dispatch does any work.
  */
 package gg.quavitia.graphite.render.world
 
@@ -39,6 +39,22 @@
 	 * Hash of the inputs behind the last queued upload; cleanup resets it to 0.
 	 */
 	private var lastUploadSignature = 0
+
+	/**
+	 * Strength of the warm tint on block light, from 0 (neutral at every level) to 1 (full warm
+	 * curve, the default). A new value shows on the next dispatch and is kept across cleanup.
+	 *
+	 * Volatile so a settings screen may write it from a thread other than the one that dispatches.
+	 *
+	 * @throws IllegalArgumentException when set to a value outside 0..1
+	 */
+	@Volatile
+	var blockLightWarmth = 1.0f
+		set(value) {
+			// The range check also rejects NaN, which would otherwise spread into green and blue.
+			require(value in 0.0f..1.0f) { "Block light warmth must be between 0 and 1, got $value." }
+			field = value
+		}
 
 	@JvmStatic
 	@Synchronized
@@ -93,8 +109,11 @@
 			return
 		}
 
+		// Read once, so the hash and every texel agree even if the setting changes meanwhile.
+		val warmth = blockLightWarmth
 		val signature = lightmapSignature(
 			lightLevels,
+			warmth,
 			skyBright,
 			flickerValue,
 			skyDarknessBlend,
@@ -112,6 +131,7 @@
 			for (block in 0 until SIZE) {
 				val color = computeColor(
 					lightLevels = lightLevels,
+					blockLightWarmth = warmth,
 					block = block,
 					sky = sky,
 					skyBright = skyBright,
@@ -163,6 +183,7 @@
 
 	private fun lightmapSignature(
 		lightLevels: FloatArray,
+		blockLightWarmth: Float,
 		skyBright: Float,
 		flickerValue: Float,
 		skyDarknessBlend: Float,
@@ -176,6 +197,7 @@
 		for (value in 0 until SIZE) {
 			hash = 31 * hash + lightLevels[value].toBits()
 		}
+		hash = 31 * hash + blockLightWarmth.toBits()
 		hash = 31 * hash + skyBright.toBits()
 		hash = 31 * hash + flickerValue.toBits()
 		hash = 31 * hash + skyDarknessBlend.toBits()
@@ -186,8 +208,25 @@
 		return hash
 	}
 
+	/**
+	 * Splits a block light level into its unclamped red, green and blue contributions.
+	 */
+	private fun blockLightColor(blockLevel: Float, warmth: Float): Color {
+		// On the warm curve green and blue fall off faster than red at low levels: level 0.5 gives
+		// green 0.41 and blue 0.275.
+		val warmGreen = blockLevel * ((blockLevel * 0.6f + 0.4f) * 0.6f + 0.4f)
+		val warmBlue = blockLevel * (blockLevel * blockLevel * 0.6f + 0.4f)
+		// Red is the plain level at any warmth, so warmth 0 makes all three channels equal.
+		return Color(
+			blockLevel,
+			blockLevel.mix(warmGreen, warmth),
+			blockLevel.mix(warmBlue, warmth),
+		)
+	}
+
 	private fun computeColor(
 		lightLevels: FloatArray,
+		blockLightWarmth: Float,
 		block: Int,
 		sky: Int,
 		skyBright: Float,
@@ -209,6 +248,7 @@
 		}
 		// Flicker 0 scales block light by 1.5; flicker 1 scales it by 1.6.
 		val blockLevel = lightLevels[block] * (flickerValue * 0.1f + 1.5f)
+		val blockLight = blockLightColor(blockLevel, blockLightWarmth)
 
 		var finalR: Float
 		var finalG: Float
@@ -216,21 +256,15 @@
 		// Dimension type 1 ignores sky light and the darkness blend, using a fixed base tint plus
 		// block light.
 		if (dimensionType == 1) {
-			// Green and blue fall off faster than red at low levels, warming dim block light:
-			// level 0.5 gives green 0.41 and blue 0.275.
-			val blockGreen = blockLevel * ((blockLevel * 0.6f + 0.4f) * 0.6f + 0.4f)
-			val blockBlue = blockLevel * (blockLevel * blockLevel * 0.6f + 0.4f)
-			finalR = 0.22f + blockLevel * 0.75f
-			finalG = 0.28f + blockGreen * 0.75f
-			finalB = 0.25f + blockBlue * 0.75f
+			finalR = 0.22f + blockLight.red * 0.75f
+			finalG = 0.28f + blockLight.green * 0.75f
+			finalB = 0.25f + blockLight.blue * 0.75f
 		} else {
 			val skyRed = skyLevel * (skyBright * 0.65f + 0.35f)
 			val skyGreen = skyLevel * (skyBright * 0.65f + 0.35f)
-			val blockGreen = blockLevel * ((blockLevel * 0.6f + 0.4f) * 0.6f + 0.4f)
-			val blockBlue = blockLevel * (blockLevel * blockLevel * 0.6f + 0.4f)
-			finalR = 0.03f + (skyRed + blockLevel) * 0.96f
-			finalG = 0.03f + (skyGreen + blockGreen) * 0.96f
-			finalB = 0.03f + (skyLevel + blockBlue) * 0.96f
+			finalR = 0.03f + (skyRed + blockLight.red) * 0.96f
+			finalG = 0.03f + (skyGreen + blockLight.green) * 0.96f
+			finalB = 0.03f + (skyLevel + blockLight.blue) * 0.96f
 			if (skyDarknessBlend > 0.0f) {
 				val kept = 1.0f - skyDarknessBlend
 				// At a blend of 1, the channels scale by 0.7, 0.6 and 0.6.
